The secure flag helpers can only switch screen capture protection on. A screen that shows sensitive content for part of its life, such as a revealed card number, then stays blocked from screenshots and screen sharing until its window goes away, unless the calling code finds the window and undoes the flag itself. We want the same helpers to be able to lift the protection again, for activities, fragments and all three kinds of dialog fragment, without disturbing other window settings. Existing calls must keep switching the protection on exactly as they do today.

Every applySecureFlag overload today takes one argument and ends in the same call: setFlags on a window, with FLAG_SECURE as both the flags and the mask. That call can only turn the bit on. Nothing in these overloads lets a caller say that the content worth protecting has gone, so the protection is one way for as long as the window lives.

That is fine for a screen that is sensitive from start to finish. It is awkward for one that reveals something briefly. An activity that hosts several fragments shows it best, because the Fragment overload works on fragment.getActivity().getWindow(), which is the window of the whole activity. Once one fragment asks for protection, every fragment shown later in that activity is protected too, whether it wants that or not.

A caller can of course reach for the window and clear the bit directly. For a dialog fragment that means repeating the getDialog().getWindow() chain outside the class, and remembering which window each kind of fragment uses. Choosing the right window is exactly the work these overloads already do, so switching off belongs beside switching on.

I add a second form of each overload that takes a boolean named secure. True sets the flag and false clears it. The one-argument forms stay and pass true, so code that calls them compiles unchanged and has the same effect on the window.

The other obvious shape is a separate family of clearing methods, five more names to match the five targets. I prefer the boolean because callers that need this usually hold a state already, such as whether a number is currently revealed, and can pass it straight through. With two families each of them would write the same if and else around the call. Keeping one method name also makes it clear that both directions act on the same window.

Another option is to hand back the previous state so that a caller can restore it later. I leave that out. The present methods return void, and a restored value would be misleading when two fragments share an activity window and finish in a different order from the one they started in. An explicit true or false is easier to reason about.

Sharing a window still has a consequence that should be written down. If two fragments in one activity both pass true and one of them then passes false, the flag is off for both. I do not count requests, because a count held in a static utility would have to be tied to windows and survive their destruction, which is far more than this option needs. The comments on the activity and fragment forms say that the last call wins and that the fragment form reaches the whole activity window.

The bit itself is handled in one private helper, setWindowSecure, which takes the window and the boolean. It passes FLAG_SECURE or 0 as the flags and always FLAG_SECURE as the mask. setFlags only changes bits that are in the mask, so a flags value of 0 clears that one bit and leaves every other window flag alone. With five targets and two directions, repeating that expression in each method would invite one of them to drift.

Take an activity whose window already has FLAG_FULLSCREEN. Under the present lines applySecureFlag(activity) leaves it with FLAG_FULLSCREEN and FLAG_SECURE, and there is no call here that takes it back. Under the new lines applySecureFlag(activity) reaches setFlags(FLAG_SECURE, FLAG_SECURE) and gives the same pair. A following applySecureFlag(activity, false) reaches setFlags(0, FLAG_SECURE) and leaves FLAG_FULLSCREEN by itself.

Passing false to a window that never had the flag is harmless, since clearing an unset bit changes nothing. Passing true twice and false once ends with the flag off, which follows from the last call winning. A caller can therefore pass its current state on every refresh without tracking what it passed before.

The timing conditions of the present methods carry over. getActivity() is null while a fragment is not attached, and getDialog() returns nothing before the dialog is created, so both forms must be called while those objects exist. This matters more for switching off, because clean-up code tends to run late, when a fragment may already be detached. I move the existing comments into the two-argument methods, where the lookup now happens, and word them to cover both directions. I add no null handling: a call at the wrong moment still fails with a NullPointerException, as it does now.

Overload resolution deserves a look, since AppCompatDialogFragment extends the androidx DialogFragment and the platform DialogFragment extends the platform Fragment. The compiler picks the most specific type, and the two-argument forms mirror the one-argument forms type for type, so a dialog fragment lands on its own dialog's window in both. If one kind were left without the new form, a platform dialog fragment could fall through to the Fragment version and clear the flag on the activity behind it. That is the reason to cover all five together.

Besides the methods, the helper's parameter type needs an import of android.view.Window, and the description at the top of the file has to mention that the overloads can clear the flag as well as set it. The remark about what FLAG_SECURE does moves to the helper, the only code that still uses the constant.

A test should read the flags from the window attributes, not try to take a screenshot. For each of the five targets it should check that the one-argument form sets the bit, that false clears it, and that true after false sets it again. One case should start with another flag set and confirm that it survives both directions, and one should check that the dialog fragment forms leave the hosting activity's window alone. The system should apply a change to a window that is already on screen, but that is worth confirming by hand on the oldest supported device.

@@ -3,7 +3,8 @@
  * screens and text fields. initialize runs the two setting checks in turn and discards their
  * boolean results, so their only lasting effect is what they add to that shared list. The
  * applySecureFlag overloads set FLAG_SECURE on the window behind an activity, fragment or dialog
- * fragment, and disableActionMode blocks the text selection menu of an EditText.
+ * fragment, or clear it again when they are passed false, and disableActionMode blocks the text
+ * selection menu of an EditText.
  */
 package com.alrotra.collector;
 
@@ -17,6 +18,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -83,31 +85,85 @@
 
     public static void applySecureFlag(final Activity activityContext)
     {
+        applySecureFlag(activityContext, true);
+    }
+
+    /**
+     * Sets FLAG_SECURE on the activity window when secure is true and clears it when secure is
+     * false, so a screen can be protected only while it shows sensitive content. The last call
+     * wins: requests for the flag are not counted.
+     */
+    public static void applySecureFlag(final Activity activityContext, final boolean secure)
+    {
+        setWindowSecure(activityContext.getWindow(), secure);
+    }
+
+    public static void applySecureFlag(final Fragment fragment)
+    {
+        applySecureFlag(fragment, true);
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window of the activity that hosts the fragment. That
+     * window is shared, so passing false also lifts the protection for every other fragment in
+     * the same activity.
+     */
+    public static void applySecureFlag(final Fragment fragment, final boolean secure)
+    {
+        // getActivity() is null while the fragment is not attached, so set or clear the flag only
+        // while it is attached.
+        setWindowSecure(fragment.getActivity().getWindow(), secure);
+    }
+
+    public static void applySecureFlag(final DialogFragment dialogFragment)
+    {
+        applySecureFlag(dialogFragment, true);
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window of the dialog itself; the window of the activity
+     * behind it is not touched.
+     */
+    public static void applySecureFlag(final DialogFragment dialogFragment, final boolean secure)
+    {
+        // getDialog() returns a dialog only once it has been created, so set or clear the flag
+        // after creation and while the dialog still exists.
+        setWindowSecure(dialogFragment.getDialog().getWindow(), secure);
+    }
+
+    public static void applySecureFlag(final androidx.fragment.app.DialogFragment dialogFragment)
+    {
+        applySecureFlag(dialogFragment, true);
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window of the dialog itself, which must already have been
+     * created.
+     */
+    public static void applySecureFlag(final androidx.fragment.app.DialogFragment dialogFragment, final boolean secure)
+    {
+        setWindowSecure(dialogFragment.getDialog().getWindow(), secure);
+    }
+
+    public static void applySecureFlag(final AppCompatDialogFragment dialogFragment)
+    {
+        applySecureFlag(dialogFragment, true);
+    }
+
+    /**
+     * Sets or clears FLAG_SECURE on the window of the dialog itself, which must already have been
+     * created.
+     */
+    public static void applySecureFlag(final AppCompatDialogFragment dialogFragment, final boolean secure)
+    {
+        setWindowSecure(dialogFragment.getDialog().getWindow(), secure);
+    }
+
+    private static void setWindowSecure(final Window window, final boolean secure)
+    {
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
-        activityContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    }
-
-    public static void applySecureFlag(final Fragment fragment)
-    {
-        // getActivity() is null while the fragment is not attached, so call this only while it is
-        // attached.
-        fragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    }
-
-    public static void applySecureFlag(final DialogFragment dialogFragment)
-    {
-        // getDialog() returns a dialog only once it has been created, so call this after creation.
-        dialogFragment.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    }
-
-    public static void applySecureFlag(final androidx.fragment.app.DialogFragment dialogFragment)
-    {
-        dialogFragment.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-    }
-
-    public static void applySecureFlag(final AppCompatDialogFragment dialogFragment)
-    {
-        dialogFragment.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // It is the only bit in the mask, so all other window flags stay as they are.
+        window.setFlags(secure ? WindowManager.LayoutParams.FLAG_SECURE : 0, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     public static EditText disableActionMode(EditText editText)
